Saving a value that cannot be serialized fails with an unhelpful ClassCastException or a bare IllegalStateException, and neither names the preference key involved. The failure should say which key was being stored and why, so a bad `put` call can be traced quickly.

Today `put` handles String, Boolean and Long directly. Anything else is cast to `Serializable` and handed to `serialize`. A value of a class that does not implement `Serializable` fails at that cast with the platform's ClassCastException, which only says one class cannot be cast to another. A class that does implement `Serializable` but holds a field that is not serializable gets further: `ObjectOutputStream` throws NotSerializableException, and `serialize` wraps it in an IllegalStateException with no message of its own. Neither failure names the key, and both come from a helper that several screens call with different keys. That makes a failing `put` harder to trace than it should be.

I will check the value's type explicitly in `put` and throw an IllegalArgumentException that names the key and the value's class. That exception fits a caller passing a value this store cannot hold better than a cast failure does. I will also pass the key into `serialize` so its IllegalStateException carries a message with the key while keeping the original IOException as the cause. I could catch the ClassCastException instead of checking first, but that hides the intent and would also catch casts unrelated to the value. `serialize` is private, so changing its parameters breaks nothing outside.

Null needs care. Null is not an instance of anything, so today it reaches the cast, which succeeds, and a serialized null is stored. The new check only rejects non-null values, so null keeps that behaviour. The throw happens before `editor.apply()`, as the old ClassCastException did, so nothing is written on failure. The existing comment on the else branch describes the ClassCastException and has to be corrected. Callers store entities that are probably `Serializable` already, so they see no change.

For example, `put(ctx, "x", new Object())` now throws a ClassCastException saying that java.lang.Object cannot be cast to java.io.Serializable. With the change it throws IllegalArgumentException: Cannot store key "x": java.lang.Object is neither String, Boolean, Long nor Serializable. A test should pin down that exception type and check that the message contains the key. A second test should check that a serializable value with a non-serializable field yields an IllegalStateException whose message names the key and whose cause is a NotSerializableException.

@@ -36,10 +36,13 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Every other value is cast to Serializable, so a non-serializable one throws
-            // ClassCastException. Integer and Float values are also stored as serialized text, not
-            // as numbers.
-            editor.putString(key, serialize((Serializable) value));
+            // Every other value must be Serializable, or IllegalArgumentException naming the key is
+            // thrown. Integer and Float values are also stored as serialized text, not as numbers.
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Cannot store key \"" + key + "\": "
+                        + value.getClass().getName() + " is neither String, Boolean, Long nor Serializable");
+            }
+            editor.putString(key, serialize(key, (Serializable) value));
         }
         editor.apply();
     }
@@ -68,12 +71,12 @@
         }
     }
 
-    private static String serialize(Serializable value) {
+    private static String serialize(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot serialize value for key \"" + key + "\"", e);
         }
         // NO_WRAP keeps the text on one line and matches the flag that getObject decodes with.
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
